The province picker resolves the device's province and prints it in the header, but the user cannot pick it from there. The name is only shown, so choosing it still means scanning eight groups for the same label.

Tapping the located province should select it, exactly as tapping that label in the grid would: the grid tick and the confirm button image update, and a second tap clears it. A header that shows a failure message, or a name that matches no label, should do nothing when tapped. That way the button can never return a value the grid does not offer.

Today the header row holds two text views. `mGpsPos` restarts location when tapped, and `mShowPosText` only receives text. It gets the trimmed province from `setLocationToView`, "位置信息获取失败" when neither reverse geocoding nor the SDK address fallback yields a name, and "未定位到您的位置" when the listener sees a second null fix. The only way to change `currSelectCity` is a label click inside `CommonLabelsAdapter` or the "provice" extra read in `initView`. The location result is therefore purely informational, even though it is the most likely answer to the question the dialog asks.

The need is small but real. The screen already spends effort finding the province: a Baidu fix, then a `Geocoder` call on a worker thread, then a post back to the UI thread. After all that, the user still has to find the matching label by eye among eight groups. Making the header tappable turns the located name into a shortcut for the same selection a label click makes.

The key design question is what "the same selection" means. `currSelectCity` is compared with `TextUtils.equals` against `mAllLabels[position + 1]` to draw ticks, and it is returned verbatim as the "provice" extra. If the header could set it to an arbitrary string, the caller could receive a value that no label represents and that the grid never ticks. So I only let the header select a name that equals one of the labels in `ProvinceConstants.mIndexMap`, scanning each group from index 1 to skip the title, the same shift the grid adapter uses.

I do that check once, in `setLocationToView`, and remember the result in a new field. It holds the located name when it matches a label and an empty string otherwise. The header click then only needs to look at that field.

Every failure path must clear this field. Otherwise a stale province from an earlier fix could be selected while the header says location failed. The geocoding failure branch inside the posted runnable and the repeated-null branch in `onReceiveLocation` both set failure text, so both reset it. The listener already touches `mShowPosText` directly there, so it probably runs on the main thread, and writing the field beside it is consistent with that. Before any fix arrives the field starts empty, so tapping whatever the layout shows initially does nothing.

For the click itself I mirror the label behaviour. If `currSelectCity` already equals the located name, the tap clears it. Otherwise the tap sets it. Then `mParentMainAdapter.notifyDataSetChanged()` rebinds every grid so the matching label is ticked and any previous tick disappears. This is the same mechanism the label click relies on, so I don't need to reach into grid cells from the header.

The confirm button image follows the same rule in two places today: the cancel drawable while `currSelectCity` is empty, the tick drawable otherwise. A third caller would mean a third copy, so I pull the rule into one small method. `initView`, the label click and the header click all call it. The behaviour stays identical. The comment in the label click that points to "the rule set in initView" becomes false once the rule lives elsewhere, so I reword it.

I considered selecting the located province automatically as soon as it arrives. That would overwrite a preselection passed through "provice", and it would flip the button to the tick image without the user choosing anything. A fix that lands late would even change the pick under the user's finger. An explicit tap avoids all of that.

I also considered matching loosely, for example by prefix, because `updateWithNewLocation` drops the last character of whatever name it gets. The trimming is tuned for names ending in a single-character suffix. For longer administrative names it leaves something that probably matches no label. Guessing a label by prefix could select the wrong entry, so an exact match is safer: the header simply stays inert for such names. The trimming itself stays untouched because the displayed text should not change.

Take a fix whose geocoder admin area is "广东省", and assume the label list probably contains "广东". Today the header shows "广东", and tapping it does nothing; `currSelectCity` stays whatever it was, say "", and the button keeps the cancel image. With the change the same tap sets `currSelectCity` to "广东", the grid rebinds with that label ticked, and the button shows the tick image. Pressing the button then returns "广东" under `CommonCharacter.AREA_CODE`, exactly as if the grid label had been tapped. Tapping the header again sets `currSelectCity` back to "" and the button back to the cancel image.

Now take a name like "内蒙古自治区". It is trimmed to "内蒙古自治", which very likely equals no label. The header shows it as before, the remembered value is empty, and tapping it leaves `currSelectCity` and the button untouched. The same holds after "位置信息获取失败" or "未定位到您的位置" is shown. The field is cleared on those paths, so the tap does nothing even if an earlier fix had produced a valid province.

The scan bound uses `mParentMainAdapter.getCount()`, which is 8, so it visits exactly the groups the list displays. It skips a null group array, matching how the grid adapter treats a null array as having no labels. The adapter is created in `initView` during `onCreate`, before any location callback can reach `setLocationToView`, so it is never null there. Callers see nothing new in the result intent. The extra name, the result code and the target class per `FLAG` all stay the same.

A test should pin down several things. Tapping the header after a matching fix ticks that label and sets the tick image, and a second tap clears both. A non-matching or failed location makes the tap a no-op. A location failure after a good fix also disables the shortcut. Selecting via the header and then tapping a grid label replaces the selection, so at most one label stays ticked.

@@ -62,6 +62,11 @@
     // 记录当前选中的城市
     String currSelectCity = "";
     /**
+     * Located province that the header may select: the trimmed geocoded name when it equals one of
+     * the grid labels, otherwise empty. Cleared whenever the header shows a failure text.
+     */
+    String locatedProvince = "";
+    /**
      * Confirm/cancel button whose image tracks the selection: the plain cancel drawable while
      * nothing is chosen, the tick drawable once a label is picked; initView and every label click
      * keep it in step.
@@ -99,11 +104,7 @@
         // A null or empty extra means no preselection, so the button starts with the cancel image.
         currSelectCity = getIntent().getStringExtra("provice");
         cancle = (ImageView) findViewById(R.id.cancel);
-        if (TextUtils.isEmpty(currSelectCity)) {
-            cancle.setImageResource(R.drawable.cancel_choose_province_bg);
-        } else {
-            cancle.setImageResource(R.drawable.gou);
-        }
+        updateCancelButton();
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +174,15 @@
                 loactionStart();
             }
         });
+
+        // Tapping the located province selects it like the matching grid label, or clears it when
+        // it is already the selection.
+        mShowPosText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLocatedProvince();
+            }
+        });
     }
 
     @Override
@@ -250,6 +260,7 @@
                 if (!TextUtils.isEmpty(latLongString)) {
                     setLocationToView(latLongString);
                 } else {
+                    locatedProvince = "";
                     mShowPosText.setText("位置信息获取失败");
                 }
 
@@ -259,6 +270,60 @@
 
     final void setLocationToView(String latLongString) {
         mShowPosText.setText(latLongString);
+        // Only a name the grid offers may be selected from the header, so the returned value is
+        // always one of the labels.
+        locatedProvince = isSelectableProvince(latLongString) ? latLongString : "";
+    }
+
+    /**
+     * Selects the located province, or clears the selection when it is already selected; does
+     * nothing while no selectable province has been located.
+     */
+    final void selectLocatedProvince() {
+        if (TextUtils.isEmpty(locatedProvince)) {
+            return;
+        }
+        if (TextUtils.equals(currSelectCity, locatedProvince)) {
+            currSelectCity = "";
+        } else {
+            currSelectCity = locatedProvince;
+        }
+        // Rebinding the outer list rebuilds every grid, so the ticks follow the new selection.
+        mParentMainAdapter.notifyDataSetChanged();
+        updateCancelButton();
+    }
+
+    /**
+     * Whether the name equals a label of one of the groups, skipping element 0 of each group,
+     * which is its title.
+     */
+    final boolean isSelectableProvince(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < mParentMainAdapter.getCount(); i++) {
+            String[] labels = ProvinceConstants.mIndexMap.get(i);
+            if (labels == null) {
+                continue;
+            }
+            for (int j = 1; j < labels.length; j++) {
+                if (TextUtils.equals(name, labels[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the cancel image while nothing is selected and the tick image once a province is.
+     */
+    final void updateCancelButton() {
+        if (TextUtils.isEmpty(currSelectCity)) {
+            cancle.setImageResource(R.drawable.cancel_choose_province_bg);
+        } else {
+            cancle.setImageResource(R.drawable.gou);
+        }
     }
 
     public void loactionStart() {
@@ -307,6 +372,7 @@
                     count++;
                     mLocationClient.start();
                 } else {
+                    locatedProvince = "";
                     mShowPosText.setText("未定位到您的位置");
                 }
             } else {
@@ -486,13 +552,9 @@
                     // Rebinding the outer list rebuilds every grid, which unchecks the previously
                     // selected label in whichever group held it.
                     mParentMainAdapter.notifyDataSetChanged();
-                    // The button image follows the new selection state, matching the rule set in
-                    // initView.
-                    if (TextUtils.isEmpty(currSelectCity)) {
-                        cancle.setImageResource(R.drawable.cancel_choose_province_bg);
-                    } else {
-                        cancle.setImageResource(R.drawable.gou);
-                    }
+                    // The button image follows the new selection state through the same rule
+                    // that initView and the header use.
+                    updateCancelButton();
                 }
             });
             return convertView;
